The KPI template test generates KPIs only once, so nothing checks what happens when a template changes and its KPIs are generated again. Cover that: the KPI made earlier must take on the template's new query, no duplicate may appear, and the hand-made KPI must stay untouched.

The class comment says each KPI of the template gives one KPI, with its query built from the template's SELECT and the KPI's where clause, and that a KPI of the same name not made from the template is left alone. It does not say what becomes of a KPI that was made from the template when generation runs again. The first test ends on the descriptions at indexes 1 and 2, so it stops after the first round. An app that skipped every existing KPI would keep a stale query, and this test would still pass.

I continue the first test instead of seeding another template, because its data already holds the mix I need: a generated KPI next to KT_3, which was made by hand. I change the clause of line 1 over JDBC, expecting exactly one row to be updated so that a mistyped key fails at once. Then I open the list afresh, since the earlier session may still hold the old template row. The KPIs are also read through a new set, so the check does not rest on rows already fetched.

With the clause set to kpivalue > 200, the first KPI must read select count(*) from kpihist where kpivalue > 200. At present no such second value is ever tried, so a query left at its first value goes unnoticed. The count must stay 3, which catches a second KT_1 being made. The row at index 2 must still say Made by hand, which pins the protection of the hand-made KPI on a repeated run as well as on the first.

I assert on the query and not on target or description, because the query is what a changed clause directly affects. That a repeated run refreshes generated KPIs is my reading of the exception made for those not made from the template; running the test has to confirm it. The class comment should state the rule too, so the expectation is written down beside the others.

@@ -25,8 +25,8 @@
  * KPI template app (KPITemplateAppBean): Generate KPIs makes one KPI for each KPI of the
  * template, named TEMPLATE_MAIN, its query the template's SELECT with the KPI's where clause, its
  * description the KPI's or else the template's; a KPI of such a name that was not made from the
- * template is left as it is. On the list it works on the templates selected (Select Records, then
- * their rows).
+ * template is left as it is. Generating again brings the KPIs made from the template up to date.
+ * On the list it works on the templates selected (Select Records, then their rows).
  */
 public class KPITemplateAppTest
 {
@@ -75,6 +75,23 @@
         // KT_3 keeps its hand-written description, which shows the existing KPI was not
         // overwritten.
         assertEquals("Made by hand", kpis.getMbo(2).getString("description"));
+        // Generating again after a clause changed updates KT_1 in place and still leaves KT_3 alone.
+        try (Connection c = DBManager.server().newConnection(); Statement s = c.createStatement())
+        {
+            assertEquals(1, s.executeUpdate("update kpitemplatemain set clause = 'kpivalue > 200'"
+                + " where kpitemplatenum = 'KT' and kpitemplatemainnum = '1'"));
+            c.commit();
+        }
+        browser = openList("KT");
+        browser.event("selectrecord", "results_showlist", null, "row=0");
+        browser.event("changetab", "maintabs", "main");
+        browser.event("GENKPI", null, null);
+        kpis = MXServerFixture.start().getMboSet("KPIMAIN", MXServerFixture.admin());
+        kpis.setWhere("kpiname like 'KT%'");
+        kpis.setOrderBy("kpiname");
+        assertEquals(3, kpis.count());
+        assertEquals("select count(*) from kpihist where kpivalue > 200", kpis.getMbo(0).getString("selectstmt"));
+        assertEquals("Made by hand", kpis.getMbo(2).getString("description"));
     }
 
     /**
